The summary statistics always report the standard deviation in its bias-corrected sample form, which divides by n − 1. For some measurement series the spread is wanted over the observed values themselves, dividing by n. Today there is no way to ask for that. Callers would have to compute it themselves, next to the min, max and mean that the class already produces. Please make it possible to request either the sample or the population form, both when summarising a plain array and when building from an existing statistics object. Every existing call must keep returning exactly what it returns today.

Today `compute` pushes every element of the array into a fresh `DescriptiveStatistics` and passes it to `fromDescriptiveStatistics`. That method fills min, max, avg and stdev, each passed through a `Transformer`. For stdev it always calls `stats.getStandardDeviation()`. The comment above that line already says this is the bias-corrected sample form: for 2 and 4 it gives about 1.414. No parameter or overload lets a caller choose anything else. Anyone who treats a measurement run as the whole population has to rebuild the statistics themselves, or keep a second path that duplicates the min, max and mean logic.

The cause is simple. The choice of estimator is hard-coded in the one place that computes it. `DescriptiveStatistics` already keeps everything needed for the other form, because it offers `getPopulationVariance()`, which divides the sum of squared deviations by n instead of n − 1. The population standard deviation is then just the square root of that. No new library and no new import are needed; `Math.sqrt` comes from the standard library.

I want the choice to be explicit and readable at the call site, so I add a small public enum nested in the class, `Deviation`, with `SAMPLE` and `POPULATION`. A boolean parameter would work, but `compute(data, true)` says nothing at the call site, and an enum leaves room for nothing else to be smuggled in later. Nesting it next to `Transformer` keeps the model self-contained, the same way the class already carries its own functional interface.

The wiring follows the existing delegation chain. `compute(Double[])` keeps its signature and delegates to a new `compute(Double[], Deviation)` with `SAMPLE`. The new overload holds the loop that fills the statistics, then calls a new three-argument `fromDescriptiveStatistics(stats, transformer, deviation)` with the identity transformer. Previously `compute` went through the one-argument `fromDescriptiveStatistics`, which also used the identity transformer, so nothing changes there. The one-argument `fromDescriptiveStatistics` stays as it is and still delegates to the two-argument form. The two-argument form now delegates to the three-argument one with `SAMPLE`. The three-argument method takes over the body that builds the `CommonMetrics`. Only the stdev line differs: it picks `Math.sqrt(stats.getPopulationVariance())` for `POPULATION` and `stats.getStandardDeviation()` otherwise. The result is handed to the transformer exactly as before.

Keeping the existing overloads and their default matters. `compute(Double[])` is used to build delay metrics. `fromDescriptiveStatistics(stats, transformer)` is used with a milliwatt-to-dBm transformer for signal metrics, and that caller then nulls the stdev. Both must get identical values, and they do, because they land on the `SAMPLE` branch, which calls the very same `getStandardDeviation()`. The JSON shape of the class is untouched. No field, getter or `@JsonView` annotation changes, so nothing stored or sent to a server sees a difference. The population form is only ever produced when a caller asks for it.

Some concrete values. For the delays 30, 50 and 70, the current code gives a mean of 50 and a stdev of 20, because the squared deviations sum to 800 and 800 / 2 is 400. Under the new code, `compute(data)` still gives 20. `compute(data, Deviation.POPULATION)` gives the square root of 800 / 3, about 16.33, while min 30, max 70 and avg 50 stay the same. For 2 and 4 the sample form stays about 1.414, and the population form gives exactly 1. I update the comment above the stdev computation to state both numbers, since it currently describes the only behaviour.

On edge cases, a single value gives 0 in both forms. Commons Math returns 0 for the sample variance of one value, and the population variance of one value is 0 as well. An empty array still yields NaN everywhere; `Math.sqrt(NaN)` is NaN, so the population branch keeps the behaviour that the comment in `compute` describes. A null element still throws on unboxing in the loop, and I leave that as is. The selection is a plain `==` against `POPULATION`, so any other value, including null, takes the sample branch. That is harmless and keeps old behaviour as the fallback. With a transformer such as the dBm conversion, the population stdev is transformed just like the sample one. Whether that is meaningful is the caller's concern, and it is the same as today.

Tests should pin down the compatibility and the new branch separately. The existing delay assertion of stdev 20 for 30, 50 and 70 must keep passing through `compute(Double[])`. A new case should assert about 16.3299 for the same data with `POPULATION`, with min, max and avg unchanged. Another should give 1.0 for 2 and 4 under `POPULATION` and about 1.41421 under `SAMPLE`. A single-element array should give 0 for both, and an empty array NaN for both. One more should build a `DescriptiveStatistics` directly and call the three-argument `fromDescriptiveStatistics` with a non-identity transformer, to confirm the transformer still applies to the population value.

Nothing else in the file needs to move. The getters and setters, the fields and the `Transformer` interface stay exactly as they are. The new public surface is the enum and the two overloads that accept it.

@@ -18,7 +18,23 @@
         Double transform(Double input);
     }
 
+    /**
+     * Which form of the standard deviation to report. SAMPLE divides the sum of squared deviations
+     * by n - 1 (bias-corrected), POPULATION divides it by n.
+     */
+    public enum Deviation {
+        SAMPLE,
+        POPULATION
+    }
+
     public static CommonMetrics compute(Double[] data) {
+        return compute(data, Deviation.SAMPLE);
+    }
+
+    /**
+     * Same as compute(Double[]), but reports the standard deviation in the requested form.
+     */
+    public static CommonMetrics compute(Double[] data, Deviation deviation) {
         DescriptiveStatistics stats = new DescriptiveStatistics();
         // Unboxing a null element throws NullPointerException. An empty array leaves stats empty,
         // and DescriptiveStatistics then returns NaN for every summary value.
@@ -26,7 +42,7 @@
             stats.addValue(value);
         }
 
-        return fromDescriptiveStatistics(stats);
+        return fromDescriptiveStatistics(stats, value -> value, deviation);
     }
 
     public static CommonMetrics fromDescriptiveStatistics(DescriptiveStatistics stats) {
@@ -34,14 +50,23 @@
     }
 
     public static CommonMetrics fromDescriptiveStatistics(DescriptiveStatistics stats, Transformer transformer) {
+        return fromDescriptiveStatistics(stats, transformer, Deviation.SAMPLE);
+    }
+
+    public static CommonMetrics fromDescriptiveStatistics(DescriptiveStatistics stats, Transformer transformer,
+                                                          Deviation deviation) {
         CommonMetrics metrics = new CommonMetrics();
 
         metrics.setMin(transformer.transform(stats.getMin()));
         metrics.setMax(transformer.transform(stats.getMax()));
         metrics.setAvg(transformer.transform(stats.getMean()));
-        // This is the bias-corrected sample form: for 2 and 4 the mean is 3 and the result is
-        // about 1.414, while a single value gives 0.
-        metrics.setStdev(transformer.transform(stats.getStandardDeviation()));
+        // SAMPLE is the bias-corrected form: for 2 and 4 the mean is 3 and the result is about
+        // 1.414. POPULATION divides by n instead and gives exactly 1 for the same values. A single
+        // value gives 0 in both forms.
+        double stdev = deviation == Deviation.POPULATION
+                ? Math.sqrt(stats.getPopulationVariance())
+                : stats.getStandardDeviation();
+        metrics.setStdev(transformer.transform(stdev));
 
         return metrics;
     }
